When no view is attached, every call to an argument-free one-shot command is queued. Several identical calls therefore pile up and are all replayed on the next attach. If the presenter asks for the remind or about dialog twice while the screen is away, the returning view opens the dialog twice. Two back presses issued while detached make the view go back twice. Focus and the error animation also repeat.

While detached, such a command should be queued only once. A repeat call made while it is still pending should be dropped. Calls made while a view is attached, and commands that carry arguments, should behave as they do now.

Each method in this view state builds a command and hands it to viewCommands.beforeApply. If hasNotView() is true, it returns at once. For OneExecutionStateStrategy commands, beforeApply appends the command to the queue. The early return skips afterApply, so the command stays queued until a view attaches and gets it. That is exactly what the backPressed comment promises: the call is held and delivered once on the next attach.

The gap is that the comment's "once" is per call, not per kind of command. Nothing stops a second identical call from being appended behind the first. Take showRemindDialog called twice while detached. Two ShowRemindDialogCommand instances sit in the queue, and the attaching view runs showRemindDialog() twice, stacking two dialogs. For backPressed called twice while detached, the view's backPressed() runs twice and can leave the screen it was meant to leave and then one more. focus and startErrorAnimation repeat the same way, which is harmless for focus but visibly wrong for the animation.

The five commands this concerns are the ones that take no arguments and use OneExecutionStateStrategy: focus, showAboutDialog, showRemindDialog, startErrorAnimation and backPressed. For these, two pending instances carry no extra information, so keeping one loses nothing.

register, changeBtnAcceptText and addGrz also use the one-shot strategy, but they carry values. Two register calls may hold different login and password pairs. Collapsing them means choosing which one wins, and that is a decision about registration, not about queuing, so I leave those three alone. The tag-strategy commands, setKeyboard, setAcceptButtonText and setToolbarTitle, already keep only the latest value per tag and need nothing.

One option the code suggests is to swap the strategy on those commands. AddToEndSingleTagStrategy would keep one per tag, but it is not one-shot: afterApply does not remove such commands. A back press would then be replayed to every later view, which is far worse. So the strategies stay as they are.

Instead I add a small private helper that walks viewCommands.getCurrentState() and reports whether a command with a given tag is queued. It compares the tag with getTag() on each ViewCommand, both from the Moxy API this file already builds on. Each of the five methods checks hasNotView() and that helper before it even builds its command, and returns if both hold. The tag string passed is exactly the one its command class gives to super, for example "backPressed" or "showRemindDialog".

I check hasNotView() first, so nothing changes while a view is attached. In that case the call is forwarded to every view and afterApply runs as before. Two attached back presses still give two calls on each view, and that is the presenter's business.

Some edge cases need thought. After a pending command is delivered on attach, the one-shot strategy removes it, so a later detached call finds nothing pending and is queued again as it should be. Different commands do not block each other, because the check is per tag. A pending showAboutDialog does not stop a showRemindDialog from being queued, and the relative order of distinct commands in the queue is untouched. The dropped call never reaches beforeApply, so the queue is exactly as it was before that call.

The class header comment, the shared comment above register and the backPressed comment all describe queuing, and each has to say that a repeat of an already pending argument-free call is dropped. Otherwise they would become false.

A test should create the view state with no view attached and call backPressed twice and showRemindDialog twice. It should then attach a mock AddStsView and verify that each method was invoked exactly once. Today it is twice each. A second case should attach the view first, call backPressed twice, and verify two invocations both before and after this work. A third should show that register called twice while detached still reaches the attaching view twice, with each call's own arguments.

@@ -3,9 +3,12 @@
  * attached view, queuing it for a later view when none is attached. Each method creates its
  * command, passes it to viewCommands.beforeApply and returns if hasNotView is true. Otherwise it
  * calls the matching method on every view, then calls afterApply. Most commands use
- * OneExecutionStateStrategy and reach a view once. setAcceptButtonText, setToolbarTitle and
- * setKeyboard use AddToEndSingleTagStrategy, so the latest value for each tag is kept and replayed
- * to every view that attaches.
+ * OneExecutionStateStrategy and reach a view once. The argument-free one-shot commands (focus,
+ * showAboutDialog, showRemindDialog, startErrorAnimation and backPressed) are queued at most once
+ * while detached: a repeat call that finds the same command still pending is dropped, so the next
+ * view does not open a dialog twice or go back more than once. setAcceptButtonText,
+ * setToolbarTitle and setKeyboard use AddToEndSingleTagStrategy, so the latest value for each tag
+ * is kept and replayed to every view that attaches.
  */
 package registration.view;
 
@@ -187,9 +190,25 @@
     }
 
     /**
+     * Tells whether a command with the given tag is already queued for the next view. Only
+     * consulted while no view is attached, to keep a second argument-free one-shot call from
+     * being queued behind the first.
+     */
+    private boolean isPending(String tag) {
+        for (ViewCommand<AddStsView> command : viewCommands.getCurrentState()) {
+            if (tag.equals(command.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every method below keeps the order beforeApply, attached-view check, forward to every view,
      * afterApply; the early return skips afterApply so a one-shot command stays queued for the
-     * next view.
+     * next view. The argument-free one-shot methods first return without queuing anything when
+     * no view is attached and the same command is already pending. register carries arguments, so
+     * each call is still queued on its own.
      */
     @Override
     public void register(String login, String password, boolean agreedToTerms, boolean subscribed) {
@@ -241,6 +260,9 @@
 
     @Override
     public void focus() {
+        // A focus request already waiting for the next view covers this one as well.
+        if (hasNotView() && isPending("focus")) return;
+
         FocusCommand c = new FocusCommand();
         viewCommands.beforeApply(c);
 
@@ -255,6 +277,9 @@
 
     @Override
     public void showAboutDialog() {
+        // Showing the about dialog twice on the next attach would stack two dialogs.
+        if (hasNotView() && isPending("showAboutDialog")) return;
+
         ShowAboutDialogCommand c = new ShowAboutDialogCommand();
         viewCommands.beforeApply(c);
 
@@ -297,6 +322,9 @@
 
     @Override
     public void showRemindDialog() {
+        // Showing the remind dialog twice on the next attach would stack two dialogs.
+        if (hasNotView() && isPending("showRemindDialog")) return;
+
         ShowRemindDialogCommand c = new ShowRemindDialogCommand();
         viewCommands.beforeApply(c);
 
@@ -329,6 +357,9 @@
 
     @Override
     public void startErrorAnimation() {
+        // One pending error animation is enough; replaying it twice only repeats the shake.
+        if (hasNotView() && isPending("startErrorAnimation")) return;
+
         StartErrorAnimationCommand c = new StartErrorAnimationCommand();
         viewCommands.beforeApply(c);
 
@@ -343,10 +374,13 @@
 
     /**
      * A backPressed issued while no view is attached is held and delivered once on the next attach
-     * rather than discarded.
+     * rather than discarded. Further backPressed calls made while that one is still pending are
+     * dropped, so the next view goes back only once.
      */
     @Override
     public void backPressed() {
+        if (hasNotView() && isPending("backPressed")) return;
+
         BackPressedCommand c = new BackPressedCommand();
         viewCommands.beforeApply(c);
 
